Route metadata is only available through getMetadata as a raw Object. Any caller that wants one entry, such as a stop count, has to check the type itself, cast it to a map and look the key up, and every caller repeats that. Routes should offer a simple lookup of one top-level metadata value by key. It should return nothing when there is no such entry or when the metadata is not a JSON object.

Today setMetadata takes JSON text and parses it with Gson into a plain Object. getMetadata then returns that Object untouched. What Gson builds depends on the text. A JSON object becomes a Map, an array becomes a List, and a bare number or string becomes a Double or a String. Empty input probably gives null. So a caller that wants one field of a route's metadata has to know all this. It must test for Map, cast, and call get on every route it looks at. Routes are handed around in lists, for example in the route list that TripDetails keeps, so this type check would spread into every place that reads them.

I want a small accessor on Routes that takes a key and returns the matching top-level value, or null. It checks whether metadata is a Map and reads the key from it. Any other shape gives null: null metadata, a List, or a primitive. I am not adding a typed field or a second parsed copy of the metadata. Routes is probably serialized as-is, and a new field would change what is written out. Re-parsing the stored text on each lookup would also mean keeping that text, and this class does not keep it.

The lookup casts to Map<?, ?> and needs no generic assumptions. Gson's map keys are Strings, so get(key) works directly. I do not convert values. A number comes back exactly as Gson stored it, as a Double. Say setMetadata is called with {"stop":3}. Today getMetadata returns a map whose entry stop is 3.0, and the caller has to dig it out. With the new method, getMetadataValue("stop") returns the Double 3.0, and getMetadataValue("speed") returns null. With setMetadata("[1,2]"), getMetadata returns a List and any key lookup returns null instead of throwing a ClassCastException. Nested objects come back as inner maps, and I do not walk dotted paths. That would be a different feature with its own rules for escaping.

Nothing else needs to change. setMetadata, getMetadata and the stored field keep their current behaviour, so the offline database code that builds Routes from cursor rows is not affected. It never sets metadata anyway, so lookups on those routes give null. The class needs one new import, java.util.Map. I also document on the method that numbers come back as Double, so callers are not surprised by 3.0.

A test should cover five cases. First, an object with a present key, including that a whole number reads back as 3.0. Second, an absent key, which gives null. Third, metadata never set, which gives null. Fourth, an array, which gives null and must not throw. Fifth, a key whose value is a nested object, which gives a Map.

@@ -8,6 +8,8 @@
 import com.google.gson.Gson;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.valnetia.sdk.models.createtrip.Coordinates;
+
+import java.util.Map;
 
 public class Routes {
 
@@ -64,6 +66,19 @@
 
     public Object getMetadata() {
         return metadata;
+    }
+
+    /**
+     * Looks up one top-level entry of the metadata by key. Returns null when no metadata is set,
+     * when the metadata is not a JSON object (an array or a bare value), or when the key is absent.
+     * Values come back as Gson built them: numbers as Double, nested objects as Map, arrays as
+     * List, so {"stop":3} gives 3.0 for "stop".
+     */
+    public Object getMetadataValue(String key) {
+        if (!(metadata instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) metadata).get(key);
     }
     
     public String getRecordedAt() {
